Exporting a large system log can run for a long time with no sign of life: the form shows nothing until the final dialog appears, and there is no way to stop an export once it has started. A user who picks too wide a date range has to wait for every 10000-row file to be written. Exports that span several files should show how far they have got and let the user cancel. A cancelled export should leave no partial set of numbered files behind, because such files look like a finished export, and it should not claim success.

Today run() starts a thread that builds the condition, asks DesSysLog for the count and then loops over passes 0 through segmentCount. Each pass builds a new workbook, fetches up to segmentSize rows at offset i * segmentSize and writes the file. The only feedback the user ever gets is the dialog after the loop, which reports either the first IOException or "EventQueryForm.ExportSuccess". Nothing in the loop looks at the user at all, so once the export has started it cannot be stopped short of closing the application.

That matters because segmentSize is 10000 and every pass does a remote fetch plus a full workbook build and write. With a wide date range, segmentCount can be large, and each pass costs a query and an .xls file. The form sits silent the whole time. A user cannot tell whether the export is stuck, and the only way out is to wait.

What I want is a progress indicator tied to the passes and a way to cancel between them. javax.swing.ProgressMonitor fits well here. It is in the standard library, it decides by itself whether an operation is slow enough to show a dialog, and it carries its own Cancel button that a worker thread can poll through isCanceled(). Building my own dialog on top of OptOptionPane would mean more code and a modal dialog that blocks the very thread doing the work. A SwingWorker would mean rewriting the whole anonymous runnable just to get progress events. The loop already has natural checkpoints, so polling a monitor is the smallest change that gets both progress and cancel.

The parent of the monitor is tablePanel, the same object already passed as the parent of both final dialogs. That means it is probably a Component, as ProgressMonitor needs. The message is Messages.getString("SysLog"), the same localised text used for the sheet title, so no new message key is needed. The note shows the pass being worked on and the number of passes, for example "2 / 3". That text is just numbers and a slash, so it needs no localisation either. I have to pass a non-null note to the constructor, because a ProgressMonitor created with a null note never shows one, and later setNote calls would do nothing. So the first note, "1 / N", is built up front.

The monitor's range is 0 to segmentCount + 1, one step per pass. At the start of pass i, progress is set to i and the note to pass i + 1. The bar therefore shows completed passes while the note names the one in hand. ProgressMonitor is a Swing object, and the loop runs on a plain thread. So the setNote and setProgress calls and the final close go through SwingUtilities.invokeLater in two small static helpers. Because invokeLater runs its tasks in order, the close always lands after the last progress update. Reading isCanceled() from the worker thread only reads state. It is the usual way this class is polled, and it is cheap.

Cancel is checked in two places. The first is at the top of each pass, before any workbook is built. The second is right after getSomeSysLog returns, because the fetch of up to 10000 rows is probably the slowest step, and a Cancel pressed during it should not be followed by a write. Both checks set a local flag and break. A Cancel pressed during workbook.write itself is not seen until the next pass begins. If that pass exists, the file just written is deleted along with the others. If it was the last pass, the export has in fact finished and reports success, which is honest.

Once it is cancelled, the files written so far have to go. The names are numbered log1.xls, log2.xls and so on whenever recordCount exceeds segmentSize. A folder holding only log1.xls and log2.xls of an export that needed three files looks exactly like a complete, smaller export. So every successfully written path is remembered in a list right after fos.close(), and on cancel each file is deleted. If deletion fails, for instance because another program holds the file open, deleteOnExit is the fallback, so the file at least goes when the application ends. Files are recorded only after a successful close. The write-failure path keeps its present behaviour: it breaks, leaves what it wrote, and shows the exception text.

After the loop the monitor is closed in every case, before any dialog, so it never sits on top of the error or success message. Then a cancelled export deletes its files and returns. It returns before the trailing block that closes fos again and sleeps a second, and it shows no dialog. The user pressed Cancel and knows the outcome, and there is no existing message key for "cancelled" that I could reuse without touching the resource bundle. The cancel path can only come from one of the two checks, which sit outside the try around the write. So by then fos is either null or the last stream, already closed in the loop, and skipping the trailing close leaks nothing.

Here are two concrete cases. With 25000 records, segmentCount is 2 and the monitor ranges over 3 passes. Today the thread writes log1.xls, log2.xls and log3.xls and then shows the success notice, with no way to stop it. Under the new lines, progress goes 0, 1, 2 with notes "1 / 3", "2 / 3", "3 / 3". Suppose the user presses Cancel while pass 2's fetch is running. The check after the fetch sees it, log1.xls and log2.xls are deleted, log3.xls is never written, the monitor closes and no dialog appears. If nobody cancels, the three files and the success notice are exactly as today.

With 8000 records, segmentCount is 0 and the monitor has a range of one pass. Progress is set to 0 at the start of the only pass, which is the minimum. With the monitor's default timing nothing pops up that early, and the close after the loop removes it before it ever shows. The output is log.xls and the success notice, as today. That is deliberate. A single file holds at most 10000 rows, so a dialog that flickers up for it would be noise. Cancel is offered only where several passes make it worth having.

Zero records behave as before. One pass runs, the fetch is empty, no file is written, the monitor closes, and the success notice still appears as the existing comment says. When the count is an exact multiple of segmentSize, the final pass fetches nothing. It still advances the note to its number, which is harmless.

Nothing changes for callers. The constructor and run() keep their signatures, and run() still returns at once, so the form's existing use of the class works as it does. The file names, the sheet layout and the dialogs for success and write failure stay as they are. I update the header comment at the top and the run() documentation so they describe the monitor and the cancel behaviour, because both currently say the only outcome is an error or a success dialog.

A test should pin down several behaviours. A multi-pass export that is cancelled after its first write leaves no files behind and shows neither dialog. A Cancel seen right after a fetch prevents that pass's file from being written. An uncancelled export produces the same files and notice as before. A single-segment export produces log.xls with no visible progress dialog. The note helper should give "1 / 3" for pass 0 of segmentCount 2.

@@ -3,8 +3,11 @@
  * workbooks, with up to 10000 rows per file. run() starts a background thread, which builds the
  * query condition from the form's OLT combo box and date pickers and asks DesSysLog for the total
  * count. It then fetches each batch and writes it into a fresh workbook: a title row, the report
- * date and count, the date range and a heading row come before the data. After the loop, a dialog
- * on the form reports either the first write failure or success.
+ * date and count, the date range and a heading row come before the data. While it runs, a progress
+ * monitor on the form counts the passes and offers a Cancel button, which is checked before each
+ * pass and after each fetch; a cancelled export deletes the files it has already written and shows
+ * no dialog. Otherwise, after the loop, a dialog on the form reports either the first write failure
+ * or success.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.event;
 
@@ -12,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.gui.draw.optswing.OptOptionPane;
 import rallevik.ems.gui.model.event.emsevent.DesSysLog;
@@ -127,7 +134,9 @@
 
     /**
      * Returns at once: all querying, file writing and the final dialog happen on the new thread,
-     * so the files may not exist yet when this returns.
+     * so the files may not exist yet when this returns. Progress is shown one step per pass on a
+     * monitor parented to the form; if the user cancels it, the files written so far are deleted
+     * and no dialog is shown.
      */
     public void run() {
         new Thread(new Runnable() {
@@ -146,12 +155,28 @@
                 // rows.
                 segmentCount = recordCount / segmentSize;
 
+                // One progress step per pass. The monitor decides by itself whether the passes
+                // are slow enough to pop up, and its Cancel button is polled between passes.
+                // The note must be non-null here, or later notes would never be shown.
+                ProgressMonitor monitor = new ProgressMonitor(tablePanel,
+                        Messages.getString("SysLog"), //$NON-NLS-1$
+                        passNote(0, segmentCount), 0, segmentCount + 1);
+                // Files written so far, deleted again if the user cancels.
+                List<File> written = new ArrayList<File>();
+                boolean cancelled = false;
+
                 FileOutputStream fos = null;
                 // Holds the first write error; it stops the loop and selects the error dialog
                 // instead of the success notice.
                 IOException failure = null;
 
                 for (int i = 0; i <= segmentCount; i++) {
+                    if (monitor.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
+                    // The bar shows the passes already done, the note the one being worked on.
+                    showProgress(monitor, i, passNote(i, segmentCount));
                     // Each segment gets its own workbook and styles, so every file carries the
                     // full title and header block.
                     HSSFWorkbook workbook = new HSSFWorkbook();
@@ -244,6 +269,12 @@
                     SysLogObject objs[] = DesSysLog.getInstance()
                             .getSomeSysLog(condition, i * segmentSize,
                                     segmentSize);
+                    // The fetch may take a while, so a cancel pressed meanwhile stops the pass
+                    // before anything is written.
+                    if (monitor.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     // An empty batch skips both the data rows and the file write for this pass.
                     if (objs.length > 0) {
                         for (int j = 0; j < objs.length; j++) {
@@ -309,12 +340,23 @@
                             // Each segment's stream is closed right after writing, before the next
                             // workbook is built.
                             fos.close();
+                            // Only fully written files are remembered for a later cancel.
+                            written.add(new File(absalutePath));
                         } catch (IOException e) {
                             e.printStackTrace();
                             failure = e;
                             break;
                         }
                     }
+                }
+                // The monitor goes away before any dialog, whatever ended the loop.
+                closeProgress(monitor);
+                if (cancelled) {
+                    // A partial set of numbered files would look like a finished export, so the
+                    // files of this run are removed. The cancel checks sit outside the write, so
+                    // fos is already closed here.
+                    deleteFiles(written);
+                    return;
                 }
                 try {
                     // If workbook.write threw, fos is still open and is closed here; otherwise it
@@ -348,6 +390,50 @@
         }).start();
     }
 
+    /**
+     * The text under the progress bar: the pass being worked on and the number of passes, for
+     * example "2 / 3".
+     */
+    private static String passNote(int pass, int segmentCount) {
+        return (pass + 1) + " / " + (segmentCount + 1); //$NON-NLS-1$
+    }
+
+    /**
+     * Updates the monitor on the event thread; the export itself runs on its own thread.
+     */
+    private static void showProgress(final ProgressMonitor monitor,
+            final int value, final String note) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                monitor.setNote(note);
+                monitor.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Closes the monitor on the event thread, after any progress update queued before it.
+     */
+    private static void closeProgress(final ProgressMonitor monitor) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                monitor.close();
+            }
+        });
+    }
+
+    /**
+     * Removes the files of a cancelled export; a file that cannot be deleted now, for example
+     * because it is open elsewhere, is deleted when the application exits.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
     public static void doLocale() {
     }
 
